When an image in the markup has no URL to load from, the rendered text still gets a bare object-replacement character with no image over it. Readers see an empty box or a gap, and the character goes along when text is copied. This affects images referenced by id, resource or name, and thumbnails, including payloads of an unknown type. An image without a URL should leave no placeholder behind. Child text of an image referenced by id must stay readable as it does now. Images that do have a URL must render exactly as today.

The object-replacement character exists in this renderer for one purpose: an image span needs at least one character to sit on. On its own it means nothing to a reader. Depending on the font it probably shows as a small box or as blank space, and it travels with the text when someone copies it. So the character and the span belong together, and the fault is that three of the four image branches can write the first without the second.

In the ImageIdNode branch the children are visited, then the placeholder goes in if they added nothing, and only after that does imageUrlResolver get asked for a URL. When the answer is null the span is skipped, but the placeholder is already in the buffer. The comment there even says that the placeholder or child text stays. Keeping child text is sensible. Keeping the placeholder is not.

The ScopeHolder2 and ThumbnailNode branches are worse, because they never visit children. Each reads start from the buffer length and at once compares start with that same length, so the condition is always true and the character is always written. The lookup happens afterwards, and a null URL leaves the character orphaned every time. The check looks as if it guards something, but here it guards nothing.

There is a second way to get there in ScopeHolder2. Its comment says that a payload of any other type ends in Exhaustive.fail() and returns with the placeholder in place. If that call returns rather than throws, the same orphan appears. The thumbnail branch follows the same lookup rules according to its own comment, so I treat both alike.

Take a buffer holding "See " and an ImageIdNode with no children whose id does not resolve. Today start is 4, the placeholder brings the length to 5, the resolver gives null, and the text ends as "See " plus one stray character with no span. With the new order the resolver is asked first, nothing is appended, and the buffer stays "See " with length 4. If the same node has child text "diagram", both the present lines and the new ones leave "See diagram", with no image span.

Now take a ScopeHolder2 with a ResourceImage payload of 42 in an empty buffer. The resolver is asked for "42". If it returns null, the present lines leave one character and the new ones leave none. If it returns a URL, both give one object-replacement character at position 0 with an AsyncDrawableSpan from 0 to 1, sized through config.widthLimiter and not marked as a link. That second result is what has to stay identical.

The root cause is ordering, so the cure is to write the placeholder only at the moment a span is about to be attached. I put both steps into one method, attachImage. It takes the URL, the start offset, the size resolver and the link flag, writes the placeholder if nothing stands after start, builds the AsyncDrawable and lays the span up to the end of the buffer. The branches call it only once they have a URL, so the character can no longer appear without its span.

The alternative with the fewest changed lines is to keep the order and take the character back out when the URL turns out null. I don't like it. It needs a record of whether the branch wrote the character or the children wrote real text, and it needs the removal repeated on the path for unknown payloads. Writing something and then retracting it is more fragile than not writing it. Moving the placeholder into each null check separately would also work, but it would leave the same pair of steps copied in every branch.

I considered showing some visible fallback text, such as the id or the name. That is a product decision, though, and the id probably means nothing to a reader. The thumbnail and payload branches have no child text to fall back on, so leaving nothing is the honest result there. For ImageIdNode the child text already serves as the fallback, and I keep it.

The KeyValueEntry branch takes its URL straight from image.key and attaches its span unconditionally, so it does not have this fault. I still route it through attachImage, since it does the same two steps and is the only branch that passes a varying link flag. To keep its result the same I leave the null check with the callers and do not put it into the method: this branch goes on attaching a span for whatever key it holds, exactly as now. The flag is still true only when the parent is a NamedStringPair.

The size resolver has to be a parameter because thumbnails are limited by a MaxWidthSource built from maxWidth while everything else uses config.widthLimiter. Both are already handed to the same AsyncDrawable constructor, so the common type is Markwon's ImageSizeResolver, which needs an import next to ImageSizeResolverDef. In the two branches without children the start offset is simply the current buffer length at the time of the call, so their start variable goes away along with the check that was always true.

Some consequences deserve a look. Where an unresolved image was the only content of an enclosing node, that node now covers an empty range. A link wrapped around such an image would have nothing left to show or tap, which seems right to me, because the tap target was only a stray glyph. I believe Markwon's setSpans ignores an empty range, but that still has to be checked, and so does the spacing around a paragraph or list item that ends up empty.

Callers need nothing new. The rendering job in SuspendBlock2 gives the renderer a fresh SpannableBuilder, calls visit on the document and picks up the builder afterwards, and that sequence is untouched. What it can notice is that the text is at least one character shorter for each image that has neither a URL nor text. Since span offsets are taken from the buffer as it grows, text that follows such an image simply lands at least one position earlier, with its spans.

A test should set imageUrlResolver to return null and render, in turn, an ImageIdNode without children, one with child text, a ScopeHolder2 and a ThumbnailNode, each between two pieces of plain text. It should assert that the output holds no object-replacement character, that the child text survives and that no AsyncDrawableSpan is present. The counterpart uses a resolver that returns a URL and pins one placeholder, one span over exactly that character, and the maxWidth limit for thumbnails only. A KeyValueEntry inside and outside a NamedStringPair, with and without child text, guards the branch that should not change.

@@ -38,6 +38,7 @@
 import coil3.ImageLoader;
 import io.noties.markwon.image.AsyncDrawable;
 import io.noties.markwon.image.AsyncDrawableSpan;
+import io.noties.markwon.image.ImageSizeResolver;
 import io.noties.markwon.image.ImageSizeResolverDef;
 import io.noties.markwon.syntax.SyntaxHighlightNoOp;
 
@@ -207,6 +208,27 @@
    }
 
    /**
+    * Lays an image span for url over everything written since start. If nothing was written, one
+    * object-replacement character is appended first, so that the span has a non-empty range to
+    * cover. The placeholder is written only here, together with its span, so callers must settle
+    * the URL first and skip the call when there is none.
+    *
+    * sizeResolver limits the size of the loaded image, and linked marks the replacement text as a
+    * link.
+    */
+   public final void attachImage(String url, int start, ImageSizeResolver sizeResolver, boolean linked) {
+      if (start == this.builder.length()) {
+         this.builder.append('\ufffc');
+      }
+
+      RenderConfig config = this.config;
+      AsyncDrawable request = new AsyncDrawable(url, config.imageParams, sizeResolver, null);
+      AsyncDrawableSpan span = new AsyncDrawableSpan(config.spanConfig, request, AsyncDrawableSpan.ALIGN_BOTTOM, linked);
+      SpannableBuilder out = this.builder;
+      SpannableBuilder.setSpans(out, span, start, out.length());
+   }
+
+   /**
     * Appends a newline only if the buffer is non-empty and does not already end with one. Repeated
     * calls therefore never pile up blank lines, and nothing is added at the very start of the
     * output.
@@ -656,20 +678,10 @@
          KeyValueEntry image = (KeyValueEntry) node;
          int start = this.builder.length();
          this.visitChildren(image);
-         // If the children add no text, one object-replacement character is written so that the
-         // image span has a non-empty range to cover.
-         if (start == this.builder.length()) {
-            this.builder.append('\ufffc');
-         }
-
-         // The last AsyncDrawableSpan argument marks the replacement text as a link. It is true
-         // only when this image sits directly inside a NamedStringPair.
+         // The image counts as linked only when it sits directly inside a NamedStringPair. The key
+         // is the URL itself, so the span is always attached.
          boolean linked = image.parent instanceof NamedStringPair;
-         String url = image.key;
-         int end = this.builder.length();
-         AsyncDrawable request = new AsyncDrawable(url, config.imageParams, config.widthLimiter, null);
-         AsyncDrawableSpan span = new AsyncDrawableSpan(config.spanConfig, request, AsyncDrawableSpan.ALIGN_BOTTOM, linked);
-         SpannableBuilder.setSpans(this.builder, span, start, end);
+         this.attachImage(image.key, start, config.widthLimiter, linked);
          return;
       }
 
@@ -677,35 +689,23 @@
          ImageIdNode image = (ImageIdNode) node;
          int start = this.builder.length();
          this.visitChildren(image);
-         if (start == this.builder.length()) {
-            this.builder.append('\ufffc');
-         }
-
          String url = (String) this.imageUrlResolver.invoke(image.imageId);
-         // With no URL the placeholder or child text stays, but no image span is attached.
+         // With no URL the child text stays as plain text. If the children added nothing either,
+         // the image leaves no trace in the output.
          if (url != null) {
-            int end = this.builder.length();
-            AsyncDrawable request = new AsyncDrawable(url, config.imageParams, config.widthLimiter, null);
-            AsyncDrawableSpan span = new AsyncDrawableSpan(config.spanConfig, request, AsyncDrawableSpan.ALIGN_BOTTOM, false);
-            SpannableBuilder.setSpans(this.builder, span, start, end);
+            this.attachImage(url, start, config.widthLimiter, false);
          }
          return;
       }
 
       if (node instanceof ScopeHolder2) {
          ScopeHolder2 holder = (ScopeHolder2) node;
-         int start = this.builder.length();
-         // start was read on the line above, so this check always passes and a placeholder is
-         // always written. Children are not visited for this node.
-         if (start == this.builder.length()) {
-            this.builder.append('\ufffc');
-         }
-
+         // Children are not visited for this node, so without a URL it adds nothing at all.
          IdPayload payload = holder.scope;
          String url;
          // Numeric ids are looked up by their decimal string, while UrlImage is taken as
          // the URL itself without lookup. Any other payload type hits Exhaustive.fail() and
-         // returns with the placeholder in place.
+         // returns with nothing written.
          if (payload instanceof ResourceImage) {
             // Numeric ids go to the resolver as decimal strings, so 42 is looked up as "42".
             url = (String) this.imageUrlResolver.invoke(String.valueOf(((ResourceImage) payload).value));
@@ -720,21 +720,14 @@
          }
 
          if (url != null) {
-            int end = this.builder.length();
-            AsyncDrawable request = new AsyncDrawable(url, config.imageParams, config.widthLimiter, null);
-            AsyncDrawableSpan span = new AsyncDrawableSpan(config.spanConfig, request, AsyncDrawableSpan.ALIGN_BOTTOM, false);
-            SpannableBuilder.setSpans(this.builder, span, start, end);
+            this.attachImage(url, this.builder.length(), config.widthLimiter, false);
          }
          return;
       }
 
       if (node instanceof ThumbnailNode) {
          ThumbnailNode item = (ThumbnailNode) node;
-         int start = this.builder.length();
-         if (start == this.builder.length()) {
-            this.builder.append('\ufffc');
-         }
-
+         // As above, children are not visited and a missing URL leaves no trace.
          ItemPayload payload = item.payload;
          String url;
          // Same lookup rules as above, with UrlThumbnail used directly as the URL.
@@ -751,13 +744,10 @@
          }
 
          if (url != null) {
-            int end = this.builder.length();
             // Thumbnails are the only images limited to maxWidth. Everything else uses
             // config.widthLimiter.
             MaxWidthSource widthSource = new MaxWidthSource(this.maxWidth);
-            AsyncDrawable request = new AsyncDrawable(url, config.imageParams, widthSource, null);
-            AsyncDrawableSpan span = new AsyncDrawableSpan(config.spanConfig, request, AsyncDrawableSpan.ALIGN_BOTTOM, false);
-            SpannableBuilder.setSpans(this.builder, span, start, end);
+            this.attachImage(url, this.builder.length(), widthSource, false);
          }
          return;
       }
